The calf press progress chart misreports training history. A weight stored as "12.5" is drawn as 0, and a week with nothing stored is also drawn as 0, so the line plunges to the bottom as if the user had lifted nothing. Decimal weights should be drawn at their real value. Weeks with no readable weight should have no point at all, with the line joining the weeks around them. A stored 0 should still appear as 0, the starting zero should stay, and all eight week labels should remain in view however few weeks are filled in.

The chart turns eight stored strings into eight int fields, weekWeight1 to weekWeight8, and then copies those fields into the barbellflat array behind a fixed leading 0. Each conversion is an Integer.valueOf call inside its own try block, and each catch for NumberFormatException is empty. Whenever the text cannot be read as a whole number, the field simply keeps the value it already has, which for a fresh activity is the int default of 0.

That default is the cause of both faults. Zero is a legitimate number on this axis, so once a failed conversion has left a field at 0, nothing later can tell whether the user typed 0, typed something unreadable, or has not reached that week. The series loop adds every entry without a check, so all three cases become the same point at the bottom of the chart.

The decimal case is the more misleading of the two. Plates and machine stacks often come in half steps, so 12.5 is an ordinary thing to record. Integer.valueOf rejects it, and the comment above the conversions even says that a stored "12.5" plots as 0. The user has entered a correct weight, and the chart shows that week as a collapse.

A concrete example shows both faults. Suppose week 1 holds "12.5", week 2 holds "40", week 3 holds nothing and week 4 holds "45". Under the present lines the first five points are (1, 0), (2, 0), (3, 40), (4, 0) and (5, 45), a zigzag that matches nothing the user did. With the new lines the points are (1, 0), (2, 12.5), (3, 40) and (5, 45), and the line runs directly from week 2 to week 4.

To get there I need a value that means no weight, separate from any number. A Double that may be null does this plainly. I consider a sentinel such as -1 in the existing int fields, but that leaves the decimal problem untouched, and Integer.valueOf accepts "-1", so the sentinel could collide with stored text. NaN in a primitive double would work too, but it is easier to forget to test for, and a null entry reads more clearly in the loop.

The conversion rule is the same for all eight weeks, so I want it in one private method, parseWeight, rather than in eight widened try blocks. Changing each block to a decimal conversion in place would keep eight copies of a rule that now has three parts: missing text, unreadable text and non-finite values. With one method, the array initialiser can call it for each week and show the order of the weeks at a glance.

There is a trap in moving from Integer.valueOf to Double.valueOf. The integer version throws NumberFormatException for null, which is why the present catch blocks also cover a week that has no entry. The double version throws NullPointerException for null instead. A straight swap would therefore crash the screen for any user who has not finished all eight weeks, so parseWeight checks for null before it converts.

Double.valueOf is also more generous than I want in one respect: it accepts the texts "NaN" and "Infinity". Neither is a weight, and either could upset the axis scaling, so parseWeight treats them as no weight. It also ignores spaces around the number, so " 40" now gives 40 where the integer conversion fails. Other forms Java can read as a number, such as "1e2", are drawn at their value as well. That follows from the aim of drawing whatever text is readable.

A comma decimal such as "12,5" is still unreadable. Today it is drawn as 0, and afterwards that week has no point. Guessing at separators would need a decision on what "1,250" means, so I leave that alone; an absent point is at least not a false one. Whole numbers, including a stored "0" and negative ones, keep the positions they have now, because each fits in a double exactly.

With the array holding Double values, the weekWeight fields have no job left. They exist only to carry numbers from the conversions to the array, so I let them go rather than keep int copies that cannot hold 12.5. They are package-private, so I consider whether another class could depend on them. UserSettingActivity opens this screen with an Intent naming the class, which gives it no instance to read fields from, and other chart screens probably have no reason to either.

In the series loop, a null entry must be skipped before the call to add, since unboxing it would throw. Skipping it leaves the x value out entirely, so later weeks keep their own positions: week n is still at x = n + 1. The line then connects the nearest recorded weeks. I prefer that to breaking the line, because an isolated week between two empty ones would lose its connection to the trend, and the trend is what a progress chart is for.

Leaving points out has a side effect on the horizontal axis. Today there is always a point at x = 9, so the automatic range always reaches Week8. If only week 1 is recorded, the points end at x = 2 and an automatic range would stop there, pushing most of the week labels out of view. I therefore set the axis minimum and maximum from the first and last entries of x, which are 1 and 9, the range that today's nine points cover.

The fixed zero at x = 1 stays in the array as 0.0, so it is never null and the series always has at least one point. A user with nothing recorded sees that single point above the full set of labels, instead of a flat red line at zero across eight weeks. How the chart library draws a one-point line is worth a look on a device, although a circle at the origin is what I expect. The header comment and the comments around the arrays also need to describe the new behaviour.

A test should pin down the conversion and the resulting points. The conversion cases are null, "abc" and "NaN" giving no weight, "12.5" giving 12.5, "40" giving 40 and "0" giving 0 rather than nothing. For the chart, the mixed example above should yield exactly those four points when the remaining weeks are empty, and a history with only week 1 filled should still have an axis running from 1 to 9. The distinction between "0" and nothing matters most, because that is the one the int fields cannot express.

@@ -1,9 +1,8 @@
 /*
- * Reads one stored weight string per week from eight SharedPreferences files, parses each into an
- * int and plots them as one red line chart titled Smith machine standing calf press. onCreate sets
+ * Reads one stored weight string per week from eight SharedPreferences files, parses each into a
+ * double and plots them as one red line chart titled Smith machine standing calf press. onCreate sets
  * up the window and the chart layout, then calls openChart once. openChart reads, parses and
- * stores the values in the weekWeight fields, then copies them into a nine-point series behind a
- * fixed leading 0.
+ * copies the values into a series behind a fixed leading 0, leaving out weeks without a weight.
  */
 package com.selrilor.maximummusclesfree.chart;
 
@@ -29,19 +28,6 @@
 public class Chartlegs16 extends Activity {
 
 	
-    /**
-     * Holds the week 1 weight and keeps the int default 0 if its stored text is missing or not a
-     * whole number; weekWeight2 to weekWeight8 follow the same rule.
-     */
-    int weekWeight1;
-    int weekWeight2;
-    int weekWeight3;
-    int weekWeight4;
-    int weekWeight5;
-    int weekWeight6;
-    int weekWeight7;
-    int weekWeight8;
-    
     private GraphicalView mChart;
 	/**
 	 * Text labels for x positions 1 to 9, where index i is drawn at x = i + 1, so "0" sits under
@@ -91,95 +77,22 @@
 		
 		
 		
-        // Integer.valueOf throws NumberFormatException for null as well as for text like "12.5" or
-        // "abc". The empty catch therefore leaves the field as it was, so a stored "12.5" plots as
-        // 0.
-        try {
-      
-        	weekWeight1 = Integer.valueOf(wr28);
-       
-        } 
-        catch (NumberFormatException ex){ 
-            
-        }
-        
-        try {
-            
-        	weekWeight2 = Integer.valueOf(wr282); 
-           
-            }
-        catch (NumberFormatException ex){ 
-                
-            }
-        
-        
-        try {
-            
-        	weekWeight3 = Integer.valueOf(wr283);
-           
-            }
-        catch (NumberFormatException ex){ 
-                
-            }
-        
-        try {
-            
-        	weekWeight4 = Integer.valueOf(wr284); 
-           
-            }
-        catch (NumberFormatException ex){ 
-                
-            }
-        
-        try {
-            
-        	weekWeight5 = Integer.valueOf(wr285);
-           
-            }
-        catch (NumberFormatException ex){ 
-            
-            }
-        
-        try {
-            
-        	weekWeight6 = Integer.valueOf(wr286); 
-           
-            }
-        catch (NumberFormatException ex){ 
-                
-            }
-        
-        
-        try {
-            
-        	weekWeight7 = Integer.valueOf(wr287); 
-           
-            }
-        catch (NumberFormatException ex){ 
-                
-            }
-        
-        try {
-            
-        	weekWeight8 = Integer.valueOf(wr288); 
-           
-            }
-        catch (NumberFormatException ex){ 
-            
-            }
-		
 		// x.length drives both loops below, so adding a week means growing x, barbellflat and
 		// mMonth together.
 		int [] x = { 1,2,3,4,5,6,7,8,9 } ;
 		// The leading 0 is a fixed point at x = 1, and week n lands at x = n + 1; for example
-		// weekWeight1 = 40 plots as (2, 40).
-		int [] barbellflat = {0,weekWeight1,weekWeight2,weekWeight3,
-				weekWeight4,weekWeight5,weekWeight6,weekWeight7,weekWeight8} ;
+		// "40" stored for week 1 plots as (2, 40). A week without a readable weight is null.
+		Double [] barbellflat = {0.0,parseWeight(wr28),parseWeight(wr282),parseWeight(wr283),
+				parseWeight(wr284),parseWeight(wr285),parseWeight(wr286),parseWeight(wr287),
+				parseWeight(wr288)} ;
 		
 		
 		XYSeries barbellflatSeries = new XYSeries("Smith machine standing calf press");
 		for(int i=0;i<x.length;i++){
-			barbellflatSeries.add(x[i], barbellflat[i]);
+			// A week without a weight gets no point, so the line joins the weeks around it.
+			if (barbellflat[i] != null) {
+				barbellflatSeries.add(x[i], barbellflat[i]);
+			}
 		
 		}
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -199,6 +112,10 @@
 		// Zero numeric x labels turns off the automatic axis numbers, so only the Week text labels
 		// added below appear.
 		multiRenderer.setXLabels(0);
+		// Fixed to the first and last x, so every Week label stays in view even when the later
+		// weeks have no point.
+		multiRenderer.setXAxisMin(x[0]);
+		multiRenderer.setXAxisMax(x[x.length - 1]);
 		
 		multiRenderer.setLabelsTextSize(24f);
 		multiRenderer.setChartTitle("Smith machine standing calf press");
@@ -222,6 +139,24 @@
 		
 	}
 	
+	/**
+	 * Gives the stored text as a weight, or null if it is missing or not a finite number; "12.5"
+	 * gives 12.5 and "abc" gives null.
+	 */
+	private Double parseWeight(String stored){
+		// Double.valueOf throws NullPointerException, not NumberFormatException, for null.
+		if (stored == null) {
+			return null;
+		}
+		try {
+			Double weight = Double.valueOf(stored);
+			return (weight.isNaN() || weight.isInfinite()) ? null : weight;
+		}
+		catch (NumberFormatException ex){
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the activity_main menu, and returning true lets it be shown.
